The chat button on the lower quote screen gives no feedback and is easy to misuse. Tapping it twice before the first request answers sends two chat requests, and each success pushes its own chat screen. A booking whose id is not a whole number makes the screen crash when the button is tapped. A missing booking makes the tap do nothing at all. The button should look and act busy while a chat is being opened, ignore taps during that time, and tell the user plainly when chat cannot be started for the booking.

Today the chat button is routed through `onViewClicked`. When a booking is present, it calls `loadChatScreen(selectedBooking.id)`. That method runs `Integer.valueOf(id)`, puts the canonical string into a `TreeMap` under `booking_id`, and posts it to `initiateChat`. It then observes the returned resource. The loading status shows the loader. Success hides it and opens `ChatFragment` with the decoded `ChatInbox`. A connection error hides it and shows a snackbar. Any other status just hides it.

Three gaps come out of this. First, nothing stops a second tap while the first request is still waiting. Each tap posts its own request and attaches its own observer. If both succeed, `replaceFragmentWithBackstack` runs twice, so two chat screens end up on the back stack. The loader probably covers the screen once the loading status arrives. Still, there is a window between the tap and that first emission, and the button itself stays fully active the whole time.

Second, `Integer.valueOf` throws `NumberFormatException` for an id like "abc" or an empty string. Nothing catches it, so the tap crashes the fragment. The comment above it admits as much. The `booking_id == null` check after it can never be true, because `valueOf` either returns a boxed value or throws. Third, a null booking makes the tap silently do nothing, which looks broken to the user.

I want one coherent behaviour for the button. It parses the id up front with a small static helper, `parseBookingId`. The helper returns `null` for a missing or non-numeric id instead of throwing. When there is no usable id, the tap shows the snackbar "Chat is not available for this booking." through the `makeSnackbar` the file already uses for the connection message. When there is a usable id, `loadChatScreen` receives the already-parsed `int` together with the clicked view, so it no longer parses anything itself. The helper deliberately does not trim or otherwise loosen the input. It accepts exactly what `Integer.valueOf` accepts today, so "+7" still posts as "7", and ids that used to work keep working unchanged.

For the busy state I keep a private `chatRequestInFlight` flag and also disable the button. Both go through a single `setChatRequestInFlight(View, boolean)` method, so they are always changed together. The flag is set just before the post. Each terminal status clears it: success, connection error and the default branch. Loading leaves it set. The success branch clears it before navigating. Coming back from the chat screen therefore finds a usable button.

I use both mechanisms because each covers a case the other misses. Disabling the view gives visible feedback and lets the platform drop further clicks. But the fragment instance outlives its view when it sits on the back stack. A recreated view starts out enabled, and the flag is what still guards `onViewClicked` in that case. The flag alone would guard correctly but would leave the user no hint that anything is happening.

I considered adding a `@BindView` for the chat button to reach it from anywhere. The click handler already receives the exact view that was tapped, though. Passing that `view` into `loadChatScreen` and capturing it in the observer lambda is simpler. It also avoids touching the view-binding class at all. If the view has been destroyed by the time the result arrives, calling `setEnabled(true)` on the stale reference is harmless.

A few edge cases deserve care. If the user moves on with the next button while a request is pending, the observer is tied to the fragment's lifecycle. It probably goes inactive while the fragment sits on the back stack, and it receives the latest value when the fragment becomes active again. That value clears the flag, or opens the chat exactly as today. If the post never emits a terminal status, the button stays disabled. That is the honest state, because a request is still outstanding. The loading branch keeps only showing the loader, as before. The connection-error snackbar text stays exactly as it is.

Some comments have to change to stay true. The field comment on `selectedBooking` says a null booking turns the chat button into a no-op. Now it shows the unavailable message instead. The comment in `loadChatScreen` about `valueOf` throwing is no longer true, so it becomes a note that the id arrives already checked and is posted in canonical form. The header paragraph gains a sentence about the busy state and the unavailable message. The comment in the click handler is reworded to describe the new behaviour.

Concrete values make the difference clear. Take a booking with id "12". Today one tap posts `booking_id=12`, and a quick second tap posts it again. After the change the first tap posts `booking_id=12` and disables the button. The second tap is ignored, and after success exactly one `ChatFragment` is pushed. Now take a booking with id "abc". Today the tap throws `NumberFormatException` and crashes. After the change it shows "Chat is not available for this booking." and posts nothing. A null booking goes from silence to that same message. An id of "+7" still posts "7".

Callers are not affected. `CostOfFutureFragment` and `ScoreFragment` still build the screen through `getInstance(selectedBooking)` and get the same fragment. `onViewClicked` keeps its signature, so the ButterKnife binding still dispatches to it unchanged. The next button's branch is untouched.

A test should pin down several things. `parseBookingId` should return 12 for "12" and 7 for "+7". It should return null for "abc", "", " 7" and null, matching what `Integer.valueOf` rejects today. A fragment-level test should show that a second chat tap while the resource is still loading triggers no second post. It should show that a connection error re-enables the button and clears the flag. It should also show that a booking with a bad id produces the snackbar instead of an exception.

@@ -4,7 +4,9 @@
  * inits uses to write the total text. onViewClicked, bound by ButterKnife, dispatches both
  * buttons. A chat request posts the booking id to initiateChat and reacts to each reported status.
  * Loading shows the loader, success opens ChatFragment with the returned inbox, and a connection
- * error shows a snackbar.
+ * error shows a snackbar. While a chat request is waiting for its result the chat button is
+ * disabled and further taps are ignored; a booking without a usable id shows a snackbar saying
+ * that chat is not available instead of starting a request.
  */
 package com.obrevan.android.fragments.quote;
 
@@ -33,9 +35,14 @@
     TextView totalTv;
     /**
      * Only getInstance assigns this, and it is not kept in arguments. A null booking skips the
-     * total text and turns the chat button into a no-op.
+     * total text and makes the chat button report that chat is not available.
      */
     BookingModel selectedBooking;
+    /**
+     * True from the moment a chat request is sent until its result arrives. While set, further
+     * taps on the chat button are ignored so that only one chat is opened per request.
+     */
+    private boolean chatRequestInFlight = false;
 
     public static LowerFragment getInstance(BookingModel bookingModel) {
         LowerFragment fragment = new LowerFragment();
@@ -65,20 +72,28 @@
                 // forward.
                 getFragmentActivity().replaceFragmentWithBackstack(RefrigerantFragment.getInstance(selectedBooking), 200);
                 break;
-            case R.id.chat_now:
-                // This needs a booking with an integer id; with none it does nothing.
-                if (selectedBooking != null) loadChatScreen(selectedBooking.id);
-                break;
+            case R.id.chat_now: {
+                // Taps are ignored while an earlier chat request is still waiting for its result.
+                if (chatRequestInFlight) break;
+                // This needs a booking with an integer id; without one the user is told that chat
+                // cannot be started instead of the tap doing nothing.
+                Integer bookingId = selectedBooking != null ? parseBookingId(selectedBooking.id) : null;
+                if (bookingId == null) {
+                    makeSnackbar("Chat is not available for this booking.");
+                    break;
+                }
+                loadChatScreen(view, bookingId);
+            }
+            break;
         }
     }
 
-    private void loadChatScreen(String id) {
-        // A non-numeric id makes valueOf throw NumberFormatException before any request is built.
-        // A valid id is sent back in canonical form, so "+7" is posted as "7".
-        Integer booking_id = Integer.valueOf(id);
-        if (booking_id == null) return;
+    private void loadChatScreen(View chatButton, int bookingId) {
+        // The id has already been checked as an integer and is sent in canonical form, so "+7"
+        // is posted as "7".
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("booking_id", String.valueOf(booking_id));
+        params.put("booking_id", String.valueOf(bookingId));
+        setChatRequestInFlight(chatButton, true);
         getActivityViewModel().post(getContext(), params, WebServiceConstants.webServicesModel.initiateChat)
                 .observe(LowerFragment.this, resource -> {
                     // The loader is shown only while loading and hidden on every other status,
@@ -89,6 +104,7 @@
                             break;
                         case success: {
                             hideLoader();
+                            setChatRequestInFlight(chatButton, false);
                             WebResponse webResponse = resource.data;
                             // dynamicCast converts the response body to a ChatInbox, which opens
                             // ChatFragment together with the current booking.
@@ -98,16 +114,41 @@
                         break;
                         case connection_error: {
                             hideLoader();
+                            setChatRequestInFlight(chatButton, false);
                             makeSnackbar("Please check your internet connection.");
                         }
                         break;
                         default:
                             hideLoader();
+                            setChatRequestInFlight(chatButton, false);
                             break;
                     }
                 });
     }
 
+
+    /**
+     * Reads a booking id as an integer. Returns null for a missing or non-numeric id so that the
+     * chat button can report it instead of throwing NumberFormatException. Accepts exactly what
+     * Integer.valueOf accepts.
+     */
+    private static Integer parseBookingId(String id) {
+        if (id == null) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a chat request as running or finished, disabling the chat button while it runs so
+     * the user sees that the tap was taken.
+     */
+    private void setChatRequestInFlight(View chatButton, boolean inFlight) {
+        chatRequestInFlight = inFlight;
+        chatButton.setEnabled(!inFlight);
+    }
 
     @Override
     protected int getLayout() {
